Screens that listen for share events switch over long lists of codes just to tell whether an operation is still running, has succeeded or has failed. Nothing on the event answers that directly. The numbering also breaks the pattern: update codes sit in the middle, and the screen saver triple puts FAIL before SUCCESS. Events should be able to report their own stage, so listeners don't have to restate every code.

Today a ShareEvent carries its status only as an int code, read through getCode(). The constants group into operations with an ING, a SUCCESS and a FAIL code: init, group fetch, group status change, mode change, mode list and screen saver. Separate single codes exist for updates and for an invalid share. Listeners in the activities switch on the raw code and list each constant they care about. A screen that only wants to show or hide a progress indicator, or react to any failure, has to name every ING or FAIL constant itself. Each new operation then means touching every such switch.

The numbering tempts an arithmetic shortcut. From -1 to 13 the codes run ING, SUCCESS, FAIL in steps of three, so (code + 1) % 3 gives 0, 1 or 2 for the stage. After that the pattern breaks. GROUP_MODE_STATE_UPDATE is 14 and gives 0, so it would wrongly count as pending. SCREEN_SAVER_ING is 16 and gives 2, so it would count as a failure. SCREEN_SAVER_FAIL is 17 and gives 0, so it would count as pending. Only SCREEN_SAVER_SUCCESS at 18 lands right, and only by luck. I therefore want explicit switches over the named constants, with no dependence on their values. Changing the numbers is not an option, because callers compare against them and the values may be relied on elsewhere.

I am adding three methods next to getCode(): isPending(), isSuccess() and isFailure(). Each returns true only for the six codes of its stage. GROUP_MODE_STATE_UPDATE, GROUP_STATE_UPDATE, SCREEN_SAVER_UPDATE, XPAD_SHARE_UPDATE and SHARE_INVALID belong to no triple, so all three methods return false for them. Any code outside the declared range also returns false, since the constructor accepts any int. The methods read only the code, never the payload fields, so they behave the same whether or not setGroup or setGroupModeList was called. getCode() and the constructor stay untouched, and existing switch statements keep working as before.

The header comment claims the triples are ING, SUCCESS and FAIL. That is not true of the screen saver codes, and nothing there mentions the new checks. I am correcting it so the FAIL-before-SUCCESS ordering is documented next to the reason the checks list constants by name.

A test should pin down these cases:
- new ShareEvent(ShareEvent.SCREEN_SAVER_FAIL) gives isFailure() true and isPending() false. This is exactly the case the arithmetic gets wrong.
- new ShareEvent(ShareEvent.INIT_ING) gives isPending() true.
- new ShareEvent(ShareEvent.GROUP_MODE_STATE_UPDATE) and new ShareEvent(ShareEvent.SHARE_INVALID) give false from all three.
- Every code from -1 to 21 is true in at most one of the three checks.

@@ -1,7 +1,9 @@
 /*
  * Carries a sharing or group status code with optional group payloads. Codes from -1 to 21 form
  * ING, SUCCESS and FAIL triples for init, group fetch, group status change, mode change, mode list
- * and screen saver. Several single update codes and an invalid code sit beside them. The only
+ * and screen saver, though the screen saver triple lists FAIL before SUCCESS. Several single
+ * update codes and an invalid code sit beside them. isPending, isSuccess and isFailure name the
+ * stage by constant, not by value, and are all false for update and invalid codes. The only
  * constructor always overwrites the code initializer.
  */
 package com.normevex.ottobus.event;
@@ -50,6 +52,48 @@
 	public int getCode() {
 		return code;
 	}
+
+	public boolean isPending() {
+		switch (code) {
+			case INIT_ING:
+			case GROUP_GET_ING:
+			case GROUP_STATUS_CHANGE_ING:
+			case GROUP_CHANGE_MODE_ING:
+			case GROUP_MODE_LIST_GET_ING:
+			case SCREEN_SAVER_ING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public boolean isSuccess() {
+		switch (code) {
+			case INIT_SUCCESS:
+			case GROUP_GET_SUCCESS:
+			case GROUP_STATUS_CHANGE_SUCCESS:
+			case GROUP_CHANGE_MODE_SUCCESS:
+			case GROUP_MODE_LIST_GET_SUCCESS:
+			case SCREEN_SAVER_SUCCESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public boolean isFailure() {
+		switch (code) {
+			case INIT_FAIL:
+			case GROUP_GET_FAIL:
+			case GROUP_STATUS_CHANGE_FAIL:
+			case GROUP_CHANGE_MODE_FAIL:
+			case GROUP_MODE_LIST_GET_FAIL:
+			case SCREEN_SAVER_FAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
 	/**
 	 * Payload fields stay null until set. setGroup and setGroupModeList return this for chaining,
 	 * while the id setters return void, so ids must be set in separate statements.
